Building an analytics event with this builder takes one call per value, even where the values belong together. A screen that logs several events from the same spot has to repeat the page and icon positions for every event. The Chinese and English descriptions are set separately, so one can be forgotten. Because logging reads every one of these values, a forgotten half only fails later, far from where the event was built. The builder should let callers set each natural pair in a single step and start from a known page and icon position.

Today the class holds six public values: page position, icon position, event name, Chinese description, English description and a params string. The only way to get an instance from outside the package is `builder()`, followed by one setter call per value and then `build()`. Every setter stores exactly one value and returns the same builder. Nothing in `build()` checks anything, so any value never set reaches the built object as null.

The logging side reads all of these. `CountlyManager.logEvent` dereferences `eventName.name`, `pagePosition.pagePosition`, `iconPosition.iconPosition`, `desCN.desCN` and `desEN.desEn` directly. An event built without one of them therefore fails inside the logging call and not where it was assembled. I am not adding a check for that. I am changing the shape of the builder so the values that belong together are set together, which makes the forgotten half harder to write in the first place.

The values fall into three natural pairs. Page and icon position together say where in the UI the event comes from. The event name and its params string say what happened. The two descriptions are the same text in two languages. A caller who writes `desCN(...)` and stops has made an incomplete event. The one-value-per-call API gives no hint of that, because the two descriptions sit as unrelated setters.

So the builder gets three paired setters: `position(pagePosition, iconPosition)`, `description(desCN, desEN)` and `event(eventName, paramsValue)`. Each simply forwards to the existing single-value setters and returns what they return, which is the same builder. Forwarding matters here. It means there is only one place where each field is written, and a paired call behaves exactly like the two single calls in a row. The single-value setters stay as they are, with the same names and behaviour. Every existing chain, and every read that logging performs, keeps compiling and gives the same results.

For screens that log many events from one spot, I also add a static `builderAt(pagePosition, iconPosition)`. It returns a fresh builder with both positions already set. I considered having callers share one preconfigured builder instead. The builder is mutable, though, and the existing comment on `build()` says the same builder can be built again with whatever it holds at that moment. Sharing one across events would leak an event name or description from one event into the next. A factory that hands out a new builder each time avoids that, and it is built on the existing `builder()` plus the new `position(...)`, so it adds no new way of constructing the object. The constructors stay package-private and nothing about visibility changes.

Edge cases are mostly about null and overwriting. The paired setters do not reject null, to match the single setters and the stated rule that nothing is checked. Say a builder already holds an English description `en1`, and a caller then writes `description(cn2, null)`. The builder ends up with `desCN = cn2` and `desEN = null`, exactly as `desCN(cn2).desEN(null)` would do today. A paired setter called after single setters overwrites both fields. A single setter called after a paired one overwrites only its own field. `builderAt(null, null)` gives a builder indistinguishable from `builder()`. I note the null behaviour in the `build()` comment so nobody reads the paired setters as validating.

Here is a concrete comparison. Today a caller writes `PCSCountlyData.builder().pagePosition(p).iconPosition(i).eventName(n).desCN(c).desEN(e).paramsValue("x").build()`. That gives an object with those six values. With the new lines, `PCSCountlyData.builderAt(p, i).event(n, "x").description(c, e).build()` gives an object whose six fields hold the very same references. The builder's `toString` shows the same text for both, for example `PCSCountlyData.PCSCountlyDataBuilder(pagePosition=…, …, paramsValue=x)`, because the same private fields are set. A second example shows the pitfall this addresses. `builder().pagePosition(p).iconPosition(i).eventName(n).desCN(c).build()` still compiles and yields `desEN == null`, which logging would dereference. The paired form makes the missing English text visible at the call site, because `description` takes both arguments.

The class header comment describes the setters as each storing one value and names `builder()` as the only way in. Both statements become false, so I rewrite that sentence to mention `builderAt()` and the paired setters. The `toString` of the builder needs no change, because it prints the same six fields either way. The field declarations, the constructor and `build()` itself stay untouched. The fields stay public and non-final as before, so holders can still reassign them.

A test should pin down a few things. Each paired setter returns the very same builder instance. A build after `position`, `description` and `event` yields fields identical to the equivalent chain of single setters. `builderAt` returns a distinct builder on each call, so setting an event name on one does not show up on another. Ordering must also be pinned: a single setter after a paired one overrides only its own field, and a paired setter passed null stores null. That last case guards the promise that the paired setters add convenience, not validation.

Nothing else in the program needs to change. Existing callers keep working, and logging reads the same public fields. New callers can adopt the paired form one screen at a time.

@@ -1,8 +1,10 @@
 /*
  * Holds the six values that CountlyManager.logEvent reads for one analytics event, and gives them
  * a fluent builder. Both constructors are package-private, so code outside this package gets
- * instances only through builder(). Each setter stores one value and returns the same builder for
- * chaining. build() copies the builder's current values into a new object.
+ * instances only through builder() or builderAt(). Each single-value setter stores one value and
+ * returns the same builder for chaining. The paired setters position(), description() and event()
+ * store two values that belong together in one call, through the single-value setters, and also
+ * return the same builder. build() copies the builder's current values into a new object.
  */
 package com.evdatro.android.payment.wallet.view.countly;
 
@@ -36,6 +38,15 @@
         return new PCSCountlyData.PCSCountlyDataBuilder();
     }
 
+    /**
+     * Starts a builder whose page and icon positions are already set, for screens that log several
+     * events from the same spot. Every call returns a fresh builder, so setters used on one of them
+     * never show up in another builder started the same way.
+     */
+    public static PCSCountlyData.PCSCountlyDataBuilder builderAt(PCSPagePosition pagePosition, PCSIconPosition iconPosition) {
+        return builder().position(pagePosition, iconPosition);
+    }
+
     public static class PCSCountlyDataBuilder {
         private PCSPagePosition pagePosition;
         private PCSIconPosition iconPosition;
@@ -49,7 +60,8 @@
 
         /**
          * No field is checked here, and any value never set stays null. The same builder can be
-         * built again, giving another instance with the values it holds at that moment.
+         * built again, giving another instance with the values it holds at that moment. The paired
+         * setters do not check their arguments either; a null passed to one of them is stored as null.
          */
         public PCSCountlyData build() {
             return new PCSCountlyData(pagePosition, iconPosition, eventName, desCN, desEN, paramsValue);
@@ -65,9 +77,25 @@
             return this;
         }
 
+        /**
+         * Sets both descriptions of the event at once, since the Chinese and English texts describe
+         * the same event. Behaves exactly like desCN(desCN) followed by desEN(desEN).
+         */
+        public PCSCountlyData.PCSCountlyDataBuilder description(PCSDesCN desCN, PCSDesEN desEN) {
+            return desCN(desCN).desEN(desEN);
+        }
+
         public PCSCountlyData.PCSCountlyDataBuilder eventName(PCSEventName eventName) {
             this.eventName = eventName;
             return this;
+        }
+
+        /**
+         * Sets what happened: the event name together with its params value. Behaves exactly like
+         * eventName(eventName) followed by paramsValue(paramsValue).
+         */
+        public PCSCountlyData.PCSCountlyDataBuilder event(PCSEventName eventName, String paramsValue) {
+            return eventName(eventName).paramsValue(paramsValue);
         }
 
         public PCSCountlyData.PCSCountlyDataBuilder iconPosition(PCSIconPosition iconPosition) {
@@ -78,6 +106,14 @@
         public PCSCountlyData.PCSCountlyDataBuilder pagePosition(PCSPagePosition pagePosition) {
             this.pagePosition = pagePosition;
             return this;
+        }
+
+        /**
+         * Sets where the event comes from: the page position together with the icon position.
+         * Behaves exactly like pagePosition(pagePosition) followed by iconPosition(iconPosition).
+         */
+        public PCSCountlyData.PCSCountlyDataBuilder position(PCSPagePosition pagePosition, PCSIconPosition iconPosition) {
+            return pagePosition(pagePosition).iconPosition(iconPosition);
         }
 
         public PCSCountlyData.PCSCountlyDataBuilder paramsValue(String paramsValue) {
